The four Lucky Haunter layouts say where each entry sits, but nothing here tells a caller which entry lies under a given point. The areas are written as position plus size inside `Rect` objects, so `Rect.contains` gives wrong answers, and any caller that needs this has to copy the coordinates. For each of the four layouts, a caller should be able to give a point in layout coordinates and get back the second number of the entry covering it, or 0 when none does. The existing arrays must keep the same entries, numbers and order.

The class describes four screens as arrays of `PrizeLayout`, each built from two numbers and a `Rect`. The second number is always a single bit: 1, 512, 64 and 128 in `topButtonSpecs`, and 2 doubling up to 32 in `payLineSpecs`. That looks like the value game code wants once it knows which entry was touched. What is missing is the step from a point to that number, and the coordinates needed for it exist only as literals inside constructor calls.

The obvious shortcut, asking the `Rect`, does not work with this data. Android's `Rect` takes left, top, right and bottom, while these literals are clearly left, top, width and height. `new Rect(235, 0, 174, 58)` would have its right edge at 174, to the left of its left edge at 235, and `contains` returns false for every point of such a rectangle. The pay line entries make the same case: five areas of width 90, stepping by 113, leave a regular gap of 23 between neighbours.

It is worse that a few entries look valid when read as edges. In `doubleSpecs`, `new Rect(33, 124, 214, 150)` is a well-formed `Rect`, only much smaller than intended. Take the point 100,200, which is well inside the left area. `contains` on that rectangle says false, because 200 is below a bottom edge of 150. Read as a size, the area runs from 33 up to 247 and from 124 up to 274, so the right answer is the entry with value 4.

A second example is 300,200 on the reel layout. The entry 51/8 starts at 276,121 and is 90 by 142, so it covers 276 up to 366 and 121 up to 263, and the answer should be 8. Today its `Rect` reports a right edge of 90 and `contains` says false. Moving the point to 370,200 puts it in the gap before the next entry at 389, so the answer there should be 0.

I could correct the rectangles to hold true edges, but `PrizeLayout` and whatever draws from it probably rely on the third and fourth numbers being a size. Changing them would move or resize things on screen, so the values handed to the constructor have to stay exactly as they are. I also don't want to read the geometry back out of a `PrizeLayout`, because nothing in these lines shows how it exposes its numbers, or whether it rescales the `Rect` it receives.

So I put the plain numbers first. Each layout gets a table of int rows holding the two layout numbers, then left, top, width and height, and the public array is built from that table by one small helper. The lookup, `valueAt`, reads the same table. Keeping a separate list of areas beside the existing arrays would be less work, but then each coordinate would stand in two places, and a later nudge to a button could easily reach only one of them.

For existing users of the arrays nothing should change. The four fields keep their names, types and modifiers, and the helper walks the rows in order, so each array has the same length and the constructors run in the same sequence with the same arguments. Every entry still gets its own fresh `Rect`, including the 446,410 panel area that appears in both the top button and the reel layouts. `EntryCatalog` only calls the no-argument constructor, which I have no reason to touch.

Initialisation order needs some care. A static field can't use a later one by simple name in its initialiser, so each table has to stand directly above the array built from it. The helper is a static method, so it can sit at the bottom of the class. `ConfigHolder.multiConfig` is still dereferenced while the class initialises, which means the requirement stated in the header comment holds as before. I extend that comment to mention the tables and the lookup.

For the bounds, I include the left and top edges and exclude the far ones, which is also how `Rect.contains` treats its edges. On the pay line layout, 52,144 therefore gives 2, 141,144 still gives 2, and 142,144 gives 0. Within each layout no two areas overlap, so returning the first match is unambiguous. Zero is safe as the answer for a miss because no row uses it as its second number.

The tables are public so that a caller can name the layout it is showing, as in `valueAt(payLineRows, x, y)`. Like the public arrays, their contents can be altered from outside, and altering a row after the class has loaded would affect the lookup but not the built array. I accept that, since they are meant as fixed data. The point must use the same units as the layouts, so a caller holding raw touch coordinates probably has to undo the screen scaling first; where that happens still has to be checked.

A test should pin the lookup for each table: one point inside every area, the near and far edges of at least one, and a gap that returns 0. The 100,200 point on the double layout deserves its own case, because it fails if someone later swaps in `Rect.contains`. It is also worth checking the length of each built array against its table, with a real `MultiConfig` set up before the class is first used.

@@ -1,7 +1,8 @@
 /*
  * Registers the Lucky Haunter entry with index 2 and count 0, and holds four prize layout arrays
- * plus a set of static ints. Static initialisation dereferences ConfigHolder.multiConfig, so that
- * object must exist before this class is first used.
+ * plus a set of static ints. Each array is built from a table of int rows, which valueAt also reads
+ * to find the entry covering a point. Static initialisation dereferences ConfigHolder.multiConfig,
+ * so that object must exist before this class is first used.
  */
 package app.slot.luckyhaunter;
 
@@ -22,52 +23,52 @@
 	/**
 	 * The 38/128 rectangle at 446,410 sits where BotMessagePanel draws its bottom panel.
 	 */
-	public static final MultiConfig.PrizeLayout[] topButtonSpecs
-			= new MultiConfig.PrizeLayout[]{
-			ConfigHolder.multiConfig.new PrizeLayout(37, 1, new Rect(235, 0, 174, 58)),
-			ConfigHolder.multiConfig.new PrizeLayout(13, 512, new Rect(210, 110, 228, 224)),
-			ConfigHolder.multiConfig.new PrizeLayout(39, 64, new Rect(26, 0, 174, 58)),
-			ConfigHolder.multiConfig.new PrizeLayout(38, 128, new Rect(446, 410, 165, 54)),
+	public static final int[][] topButtonRows = {
+			{37, 1, 235, 0, 174, 58},
+			{13, 512, 210, 110, 228, 224},
+			{39, 64, 26, 0, 174, 58},
+			{38, 128, 446, 410, 165, 54},
+	};
 
-	};
+	public static final MultiConfig.PrizeLayout[] topButtonSpecs = buildSpecs(topButtonRows);
 
 	/**
 	 * Entries 50 to 53 step 113 along the first coordinate. The final 13/512 entry reuses the
 	 * 446,410 panel rectangle.
 	 */
-	public static final MultiConfig.PrizeLayout[] reelSymbolSpecs
-			= new MultiConfig.PrizeLayout[]{
+	public static final int[][] reelSymbolRows = {
+			{50, 4, 163, 121, 90, 142},
+			{51, 8, 276, 121, 90, 142},
+			{52, 16, 389, 121, 90, 142},
+			{53, 32, 502, 121, 90, 142},
+			{13, 512, 446, 410, 165, 54},
+	};
 
-			ConfigHolder.multiConfig.new PrizeLayout(50, 4, new Rect(163, 121, 90, 142)),
-			ConfigHolder.multiConfig.new PrizeLayout(51, 8, new Rect(276, 121, 90, 142)),
-			ConfigHolder.multiConfig.new PrizeLayout(52, 16, new Rect(389, 121, 90, 142)),
-			ConfigHolder.multiConfig.new PrizeLayout(53, 32, new Rect(502, 121, 90, 142)),
-			ConfigHolder.multiConfig.new PrizeLayout(13, 512, new Rect(446, 410, 165, 54)),
-
-	};
+	public static final MultiConfig.PrizeLayout[] reelSymbolSpecs = buildSpecs(reelSymbolRows);
 
 	/**
 	 * Five entries, 49 to 53, whose second values double from 2 to 32 as the first coordinate
 	 * steps by 113.
 	 */
-	public static final MultiConfig.PrizeLayout[] payLineSpecs
-			= new MultiConfig.PrizeLayout[]{
+	public static final int[][] payLineRows = {
+			{49, 2, 52, 144, 90, 94},
+			{50, 4, 165, 144, 90, 94},
+			{51, 8, 278, 144, 90, 94},
+			{52, 16, 391, 144, 90, 94},
+			{53, 32, 504, 144, 90, 94},
+	};
 
-			ConfigHolder.multiConfig.new PrizeLayout(49, 2, new Rect(52, 144, 90, 94)),
-			ConfigHolder.multiConfig.new PrizeLayout(50, 4, new Rect(165, 144, 90, 94)),
-			ConfigHolder.multiConfig.new PrizeLayout(51, 8, new Rect(278, 144, 90, 94)),
-			ConfigHolder.multiConfig.new PrizeLayout(52, 16, new Rect(391, 144, 90, 94)),
-			ConfigHolder.multiConfig.new PrizeLayout(53, 32, new Rect(504, 144, 90, 94)),
-	};
+	public static final MultiConfig.PrizeLayout[] payLineSpecs = buildSpecs(payLineRows);
 
 	/**
 	 * Two entries, 50/4 and 52/16, placed 371 apart along the first coordinate.
 	 */
-	public static final MultiConfig.PrizeLayout[] doubleSpecs
-			= new MultiConfig.PrizeLayout[]{
-			ConfigHolder.multiConfig.new PrizeLayout(50, 4, new Rect(33, 124, 214, 150)),
-			ConfigHolder.multiConfig.new PrizeLayout(52, 16, new Rect(404, 124, 214, 150)),
+	public static final int[][] doubleRows = {
+			{50, 4, 33, 124, 214, 150},
+			{52, 16, 404, 124, 214, 150},
 	};
+
+	public static final MultiConfig.PrizeLayout[] doubleSpecs = buildSpecs(doubleRows);
 
 	/**
 	 * These static fields start at 0 and are shared by all code using the class; this class never
@@ -96,4 +97,27 @@
 	public static int luckyValueJ;
 	public static int luckyValueZ;
 	public static int luckyValueY;
+
+	/**
+	 * Returns the second value of the row whose area covers x,y, or 0 when none does. A row holds
+	 * the two layout numbers, then left, top, width and height, in the same units as x,y.
+	 */
+	public static int valueAt(int[][] rows, int x, int y) {
+		for (int[] row : rows) {
+			if (x >= row[2] && x < row[2] + row[4] && y >= row[3] && y < row[3] + row[5]) {
+				return row[1];
+			}
+		}
+		return 0;
+	}
+
+	private static MultiConfig.PrizeLayout[] buildSpecs(int[][] rows) {
+		MultiConfig.PrizeLayout[] specs = new MultiConfig.PrizeLayout[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			int[] row = rows[i];
+			specs[i] = ConfigHolder.multiConfig.new PrizeLayout(row[0], row[1],
+					new Rect(row[2], row[3], row[4], row[5]));
+		}
+		return specs;
+	}
 }
